Sharing a story today sends only its short link. The chooser gets the story_share title, but the text that reaches the other app is the bare link. A recipient in a messenger sees a link with no hint of what it leads to or who wrote it. Story screens should be able to share the story's title, and optionally its author's login, together with the link. A missing or blank title should still produce the plain link. The existing link-only share must keep working exactly as it does for the presenter that already uses it.

Right now `openShareStoryIntent(String storyUrl)` is the only sharing entry point. When the fragment is a `BaseFragment`, it passes the URL straight to `getRouter().openShareIntent(activity, storyUrl, getString(R.string.story_share))`. The third argument is the chooser title. The second is the only content, and it is always the bare link. The method never sees any other story data, so the shared message cannot say anything about the story.

The story presenter calls `openShareStoryIntent(shortLink)` with a single argument. That call must keep compiling and must keep sending the same text, so I am not changing this method's signature or body. Anything new has to sit next to it.

I want a second one-shot command that takes the link, the title and the author login. It builds a short human-readable text and hands that to the same router call, with the same `story_share` chooser title. The router's second parameter is probably the text placed in the share intent, because today it receives the URL and nothing else. Putting a title line above the URL is therefore the natural way to enrich it. The recipient app still sees the link on its own line, so link detection keeps working.

On the name: Moxy generates a view-state command for every method of these view interfaces, default methods included. That is why each default here carries a `@StateStrategyType` annotation. An overload of `openShareStoryIntent` would probably be handled, but overloads make the generated command classes harder to follow. A distinct name, `openShareStoryWithTitleIntent`, avoids the question. The method must also return `void` like every other command, so I cannot introduce a helper that returns the composed string. A static or private interface helper is also risky with the processor walking every enclosed method. The composition therefore lives inline in the new default method.

The strategy is `OneExecutionStateStrategy`, matching the existing share command. Replaying a share sheet after the view is recreated would be as wrong as replaying the link-only share.

The composition rule is deliberately small. If the title is null or blank after trimming, the shared text is exactly `storyUrl`, the same thing `openShareStoryIntent` sends. A screen can then call the new method unconditionally without worrying about stories that lack a title. If the title is present, it is trimmed. If the author login is also non-blank, its trimmed form is appended in parentheses. The heading then goes on its own line above the URL, joined with "\n". An author without a title is ignored: a lone "(login)" line above a link reads oddly and adds little.

As an example, take a link L, the title "  Winter Road " and the author login "reader42". Under the present code the only option is the link-only share, and the intent text is just L. With the new method the text becomes "Winter Road (reader42)" followed by a newline and L. With the same link, the title "Winter Road" and a null author, the text is "Winter Road", a newline, then L. With a null or "   " title and any author, it is exactly L.

The null checks on title and author are part of the composition rule, not a defensive pass over the whole interface. The presenter side is Kotlin, where the login is already read as `clickData.story.user?.login` and can be null. A story whose author is gone should still share cleanly. The URL is passed through untouched in every branch, so whatever the router does with an odd URL today it will keep doing.

The `instanceof BaseFragment` guard stays, in the same form as in the neighbouring navigation methods. A view that is not a fragment gets a no-op, exactly as with the link-only share. This matches the class comment's promise that failed type checks make the call do nothing.

Two comments need to follow the change. The class-level comment lists "sharing" among the things the interface does; it should say that a share can carry the title and author as well as the link. The inline comment in `openShareStoryIntent` says the share title comes from `story_share`. That is still true, but it should also say that this variant sends only the link and point to the richer one, so a reader picking between them knows the difference. The new method gets its own Javadoc stating the fallback and the author rule, since that is what callers rely on.

Nothing else in the file changes. The navigation methods, the self-like snackbar and the adapter updates for edits, favorites, votes and similarity are not touched. Their strategies stay as they are, and the favorite and vote toggles still pass the literal "story" type to the adapters.

A test should pin down the text reaching `openShareIntent` in the main cases: null title, blank title, title with surrounding spaces, title plus author, and title plus blank author. Those should give, in order, the bare URL twice, the trimmed title over the URL, the title with the parenthesised login over the URL, and the title alone over the URL. It should also confirm that the chooser title is still the `story_share` string in every case. Finally, it should check that the existing single-argument method still sends exactly the URL, so the presenter's current call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Default implementations that let a fragment act on story events: opening a story, its comments,
- * an author profile or the story list, and sharing. They also push favorite, like, edit and
+ * an author profile or the story list, and sharing either the bare link or the link headed by the
+ * story title and author. They also push favorite, like, edit and
  * similarity changes into the fragment's list. Navigation goes through the BaseFragment router
  * with the fragment's activity. List changes go to the AdapterFragment's adapter only if it
  * implements EditableAdapter, FavoriteableAdapter, LikeableAdapter or SimilarityAdapter. If the
@@ -108,9 +109,32 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void openShareStoryIntent(String storyUrl) {
-        // The share title comes from the story_share string resource.
+        // The share title comes from the story_share string resource. Only the bare link is
+        // shared; openShareStoryWithTitleIntent puts the story title and author above it.
         if (this instanceof BaseFragment) {
             ((BaseFragment) this).getRouter().openShareIntent(((BaseFragment) this).getActivity(), storyUrl, ((BaseFragment) this).getString(R.string.story_share));
+        }
+    }
+
+    /**
+     * Shares the story link with a heading line above it, so the recipient sees what the link
+     * leads to. The heading is the trimmed story title, followed by the trimmed author login in
+     * parentheses when one is given. A null or blank title falls back to the bare link, the same
+     * text openShareStoryIntent sends; the author alone is never shared without a title. The
+     * share title comes from the story_share string resource, as for the link-only share.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void openShareStoryWithTitleIntent(String storyUrl, String storyTitle, String authorLogin) {
+        if (this instanceof BaseFragment) {
+            String shareText = storyUrl;
+            if (storyTitle != null && !storyTitle.trim().isEmpty()) {
+                String heading = storyTitle.trim();
+                if (authorLogin != null && !authorLogin.trim().isEmpty()) {
+                    heading = heading + " (" + authorLogin.trim() + ")";
+                }
+                shareText = heading + "\n" + storyUrl;
+            }
+            ((BaseFragment) this).getRouter().openShareIntent(((BaseFragment) this).getActivity(), shareText, ((BaseFragment) this).getString(R.string.story_share));
         }
     }
 
